The classified-ads test never checks what happens when someone backs out of the picture picker. A cancelled pick comes back with no data, and nothing pins that the form survives it. Two other checks are loose. The empty-form refusal only looks at the toast, so a form that showed the toast and then closed anyway would pass. The image download would pass if the server sent extra bytes after the seven expected ones. I want a case for a cancelled picture pick that leaves the form usable, and both existing checks tightened so those faults fail.

The single test walks the whole ads flow for a signed-in user. It lists ads by class, searches, posts an ad with a class, a location and a picture, then finds the post among the user's own posts and downloads its image. The picture step always answers the chooser's started intent with RESULT_OK and a file Uri. The other answer a picker gives, RESULT_CANCELED with no data, is never sent to the submit screen. Handling a cancelled pick is a common source of trouble in an onActivityResult handler, because the data intent is null then. The flow as written never exercises that.

Two assertions in the existing test are weaker than they look. After the first empty submit, the test asserts that the latest toast is "请填写标题" and stops there. Suppose the form showed that toast and then finished anyway. The test would go on filling in fields on a closing activity, and the refusal itself would count as passing. The image check reads into a buffer of bytes.length, which is seven. It asserts that one read returns seven and that the buffer equals the written bytes. If the server sent those seven bytes followed by more, the read still returns seven and the buffer still matches, so a corrupted or padded upload passes.

The cancelled pick deserves its own test rather than a detour inside the long one. The long test is about the happy path ending in a downloaded image. Putting a cancel in the middle of it would mean a failure there hides everything after it, and the name would no longer describe what it covers. A separate test can also stay short. It needs a signed-in home screen, the submit form, the picture chooser, and the empty-form refusal. It does not need the class dialog, the location picker or the posting round trip.

The new test shares two pieces with the existing one, and I pull both into helpers. The first starts the backend, signs in the same user and builds the home screen. It then waits until the home list has four items, and returns the home activity. The second clicks the add cell in the first position of the picture grid and takes the latest dialog. It clicks its choose_bypic option and returns the started intent, already consumed, so the caller decides how to answer it. The existing test then calls the first helper and finds the home ListView again for the hot grid. Everything it waits for and asserts stays the same.

In the existing test, the four lines that open the chooser become one call to the picture helper. The temp file setup stays where it is, and the OK answer goes to the returned intent instead of a fresh getNextStartedActivity call. That is the same intent as before, consumed once, in the same order relative to the click on choose_bypic. Creating the file between opening the chooser and answering it makes no difference to the submit screen.

For the refusal, I add an assertFalse on submit.isFinishing() right after the toast check and extend the comment to say the form stays open. That needs a static import of assertFalse. It cannot loosen anything. It only adds a condition that an honest refusal already meets, because the test goes on to fill the same form.

For the download, I keep the single-read assertion and its buffer comparison exactly as they are. After them, in.read() must return -1. The comment above the try block now says the stream must end right after the seven bytes. An example makes the difference clear. If the server returns the seven bytes 0x89 'P' 'N' 'G' 1 2 3, the present lines pass and the new ones pass too, since the next read hits the end. If it returns those seven bytes plus a trailing 0, the present lines still pass, because read(shown) fills seven and stops. Under the new lines the extra read returns 0 instead of -1 and the test fails.

The new test signs in through the helper, clicks the home screen's submit entry and builds the form with next, as the existing test does. It then records the picture grid's adapter count before any pick. I do not assert a particular number of cells. Whether the grid starts with one add cell or something else is the form's business, and the point is only that a cancel changes nothing. With a starting count of, say, one, the grid must still report one after the cancel. Today nothing checks this at all. A handler that added an empty cell on a cancelled pick would go unnoticed.

The cancel is sent through receiveResult with RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. I do it twice on purpose. After the first cancel, the chooser is opened again through the same helper. The second started intent must carry the same action as the first, and a second cancel must again leave the count unchanged. A form that got stuck after one cancel would fail here. So would one that switched to a different picker or swallowed the second click. If both actions are null, assertEquals still holds. That is acceptable because the comparison is about consistency, not a specific action string.

After the cancels, the test presses submit with every field still empty. It expects the same "请填写标题" toast, a form that is not finishing, and no started activity, checked with assertNull on getNextStartedActivity. That last check needs assertNull imported as well. It pins that a refused submit opens no other screen. It is also safe to ask here, because both picker intents were already consumed by the helper, so any intent left in the queue would come from the submit press.

Robolectric's receiveResult passes the null data straight to the activity's result handler. If that handler dereferences the data without checking the result code, the new test surfaces an exception on the first cancel. That is exactly the fault this case is meant to catch.

I leave the location picker out of the new test. The existing test hands its result back unchanged from whatever the picker set. What a cancelled location pick should do to the form is not something I can state from these lines, and asserting a guess would make the test brittle rather than sharper. The same holds for posting without a picture. Whether the backend accepts such a post is a product question, and the new case stops at the form.

Backend.server() runs at the start of each test through the helper, so the new test probably starts from a fresh server. It never reads the user's posts anyway, so its outcome does not depend on what the other test stored. The helpers declare throws Exception where they call Backend.waitFor, matching how the test method already handles it. Everything they call is already in use in the file in the same form: the ShadowDialog lookups, shadowOf, Robolectric.buildActivity and the view ids. The only new imports are the two static asserts.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,19 @@
 
 	private static String title(ListView list, int position) {
 		return ((YingtanLifeResult.Model) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * Starts the backend, signs in the test user and opens the home screen, waiting until its list
+	 * holds four items.
+	 */
+	private static YingtanLifeActivity signedInHome() throws Exception {
+		Backend.server();
+		Backend.signIn("zunyi01", 1001);
+		YingtanLifeActivity home = Robolectric.buildActivity(YingtanLifeActivity.class).setup().get();
+		ListView homeList = (ListView) home.findViewById(R.id.listview);
+		Backend.waitFor(() -> homeList.getAdapter().getCount() == 4);
+		return home;
 	}
 
 	/**
@@ -60,13 +75,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens the picture chooser from the first cell of the picture grid, takes its choose_bypic
+	 * option and returns the intent that option started. The intent is consumed, so the caller
+	 * answers it with whatever result a picker would give.
+	 */
+	private static Intent openPictureChooser(Activity submit) {
+		GridView pictures = (GridView) submit.findViewById(R.id.gridview_addimg);
+		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.imgadd).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.choose_bypic).performClick();
+		return shadowOf(submit).getNextStartedActivity();
+	}
+
 	@Test
 	public void adsListByClassSearchAndASignedInPostWithAPictureShowsInMyPosts() throws Exception {
-		Backend.server();
-		Backend.signIn("zunyi01", 1001);
-		YingtanLifeActivity home = Robolectric.buildActivity(YingtanLifeActivity.class).setup().get();
+		YingtanLifeActivity home = signedInHome();
 		ListView homeList = (ListView) home.findViewById(R.id.listview);
-		Backend.waitFor(() -> homeList.getAdapter().getCount() == 4);
 
 		GridView hot = (GridView) homeList.findViewById(R.id.gridview);
 		hot.getAdapter().getView(1, null, hot).performClick();
@@ -87,8 +112,10 @@
 		home.findViewById(R.id.submit).performClick();
 		YingtanLifeSubmitActivity submit = next(home, YingtanLifeSubmitActivity.class);
 		submit.findViewById(R.id.submit).performClick();
-		// Submitting with every field empty is refused at once with a toast about the title.
+		// Submitting with every field empty is refused at once with a toast about the title, and the
+		// form stays open.
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
 
 		((EditText) submit.findViewById(R.id.et_title)).setText("车位出租");
 		((EditText) submit.findViewById(R.id.et_name)).setText("赵先生");
@@ -111,18 +138,15 @@
 		place.findViewById(R.id.tv_location_sure).performClick();
 		shadowOf(submit).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 
-		GridView pictures = (GridView) submit.findViewById(R.id.gridview_addimg);
-		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.imgadd).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.choose_bypic).performClick();
+		Intent chooser = openPictureChooser(submit);
 		File png = File.createTempFile("adpic", ".png");
 		// A few bytes beginning with the PNG signature start. They only need to come back byte for
 		// byte after upload.
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 		Files.write(png.toPath(), bytes);
-		// Consumes the picture chooser's started intent and answers it with RESULT_OK and the temp
-		// file's Uri, as a picker would reply.
-		shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		// Answers the picture chooser's started intent with RESULT_OK and the temp file's Uri, as a
+		// picker would reply.
+		shadowOf(submit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
 		submit.findViewById(R.id.submit).performClick();
 		Backend.waitFor(submit::isFinishing);
@@ -135,11 +159,39 @@
 		YingtanLifeResult.Model post = (YingtanLifeResult.Model) posts.getAdapter().getItem(1);
 		assertEquals("车位出租", post.getTitle());
 		assertEquals("待审核", post.getIsCheckedText());
-		// A single read must return all seven bytes, and they must equal the written ones.
+		// A single read must return all seven bytes, they must equal the written ones, and the
+		// stream must end right after them.
 		try (InputStream in = new URL(post.getImage()).openStream()) {
 			byte[] shown = new byte[bytes.length];
 			assertEquals(bytes.length, in.read(shown));
 			assertArrayEquals(bytes, shown);
+			assertEquals(-1, in.read());
 		}
 	}
+
+	@Test
+	public void aCancelledPictureChooserLeavesThePicturesAndTheFormAsTheyWere() throws Exception {
+		YingtanLifeActivity home = signedInHome();
+		home.findViewById(R.id.submit).performClick();
+		YingtanLifeSubmitActivity submit = next(home, YingtanLifeSubmitActivity.class);
+		GridView pictures = (GridView) submit.findViewById(R.id.gridview_addimg);
+		int cells = pictures.getAdapter().getCount();
+
+		// Backing out of the picker answers its intent with RESULT_CANCELED and no data. The grid
+		// keeps its cells, and the chooser opens the picker again the same way.
+		Intent first = openPictureChooser(submit);
+		shadowOf(submit).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, pictures.getAdapter().getCount());
+		Intent again = openPictureChooser(submit);
+		assertEquals(first.getAction(), again.getAction());
+		shadowOf(submit).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, pictures.getAdapter().getCount());
+
+		// With no picture and every field still empty, submitting is refused as before, the form
+		// stays open and nothing else is started.
+		submit.findViewById(R.id.submit).performClick();
+		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
+		assertNull(shadowOf(submit).getNextStartedActivity());
+	}
 }
